The reset password tests follow one clean run and a few refusals, but nobody in them makes a mistake and then recovers. A refused number or a mismatched repeat is never put right and carried through to a changed password. The tests also do not say whether a reset leaves every other account's password alone, or whether the old password really still logs in after a refused change. Please cover these cases, because a reset that strands someone after a typo, or touches the wrong account, would pass today. Every existing check should stay.

The tests here guard a flow in which a person gets from the login screen to a changed password. The main one types the number with a plus sign, fetches the code, types it in, fills the new password twice and lands back on the login screen. There it shows that "OldPass9" is refused and "NewPass9" opens HomeActivity. That is a good spine, but it is a run in which nothing goes wrong.

The first gap is recovery. The header says that form errors send no request, and that matters, but a real person who sees a refusal then fixes the entry and taps again. If the number screen kept its button disabled after a refusal, or the password form kept the first mismatched repeat, the successful run would still pass, because it never makes a mistake. I want one run that makes a mistake on both screens and still finishes.

The second gap is reach. The successful run looks only at its own account, through the login screen. Suppose the change were applied to every account instead of the one for 971509000090. Under the present lines the own account still ends with "NewPass9", the old password is still refused, HomeActivity still opens, and the test passes. The set-up keeps an account of its own precisely so that the seeded users keep their passwords, so it makes sense to assert that they do.

The cheapest way to check this is to take the mobile and password of every account other than this one before the reset, and compare the same list once the success alert has appeared. If some other account goes from one password to "NewPass9", the two lists differ and the assertion fails. I read the list under the same lock that the set-up takes on Centre, so that both readings respect its convention. The comparison is only as strong as the seeded data: with no other accounts it compares two empty lists, but the set-up comment speaks of seeded users, so there are probably some.

The third gap is the refused change. After "Some error occurred, Please try again later", the test reads the stored password and finds "OldPass9". That is the server's record, not what the person experiences. I keep that assertion and then open a fresh login screen, where "NewPass9" must give the invalid login alert and "OldPass9" must open HomeActivity. Trying the new password first means both halves run on one screen, in the same pattern the successful run uses.

For that I build a second LogOutActivity rather than try to navigate back from the hosted form. The form in that test is placed there directly, so what lies behind it is not the route a user takes, and relying on it would tie the check to an accident of the hosting. A fresh activity starts on the login screen, as the other tests already assume.

The recovery run needs the same steps as the successful one between the number screen and the new password form. Copying them would leave two places to mend if the code screen changes, so I move them into a small private function that takes the activity and the number screen and returns the form. It starts from a number screen that is already open, not from login, because the recovery run has to reuse the very screen that has just refused an entry. The remark about typing the plus sign while looking the code up by the bare number moves along with those steps.

With concrete values, the recovery run types "+971" and gets "Please enter a valid mobile number". It then types "+971509000090" on that same screen and goes on to the code. Once the code is accepted, the stored password must still be "OldPass9", since checking a code should change nothing by itself. Then "NewPass9" with "NewPass8" gives "Passwords do not match", the request log keeps its size and the stored password stays put. Correcting only the repeat field to "NewPass9" and submitting leads to the login screen, the success alert and a stored "NewPass9".

I take the request count after the form is open, not at the start, because asking for a code and checking it both probably add to the log. Counting from the form isolates the claim that the mismatch is stopped locally. Correcting only the repeat field is deliberate as well: it shows that the first field survives the refusal, which retyping both would hide.

I considered stopping the recovery run at the new password form, which would be shorter. That would leave a checked code unused for this mobile, and another test depends on an unchecked code being refused. How long the server remembers a checked code still has to be confirmed, so carrying the run through to a completed change is the safer choice and also the more useful one.

The test for late answers submits the password form with the code "1234", which was never checked, and leaves. It currently says nothing about the account afterwards. One assertion that the password is still "OldPass9" closes that: if a change slipped through while its answer was being dropped, the screen would show nothing and only the account would tell. It cannot prove that the request was processed, so I treat it as an addition to what that test already does, not a replacement.

Nothing outside the tests needs to move, and no alert text or existing expectation changes. The alerts I expect are ones these tests already wait for, so the new run adds no fresh wording to keep in step. The header comment lists what the tests cover, so it has to mention the other accounts and the corrections too. If one of the new checks fails, it should be read as a finding about the flow before anyone loosens it.

@@ -3,9 +3,10 @@
  * ResetPasswordFragment, the code screen and NewPasswordFragment, and back to login. Before each
  * test it puts its own account for a fixed mobile, with password "OldPass9", into Centre, and
  * removes any earlier copy first, so every run starts from that password. The tests check that the
- * new password logs in while the old one is refused. They also check that form errors send no
- * request, that a code never checked by the server leaves the password as it was, and that answers
- * arriving after the screen is gone are dropped.
+ * new password logs in while the old one is refused, and that no other account's password moves.
+ * They also check that form errors send no request and can be corrected on the same screen, that a
+ * code never checked by the server leaves the password as it was, and that answers arriving after
+ * the screen is gone are dropped.
  */
 package com.dalralio.altwarcentre
 
@@ -38,6 +39,22 @@
 class ResetPasswordTest {
     private val mobile = "971509000090"
 
+    /** Mobile and password of every account but this test's own, to show that a reset spares them. */
+    private fun otherPasswords() = synchronized(Centre) {
+        Centre.users.filter { it.mobile != mobile }.map { it.mobile to it.password }
+    }
+
+    /** Goes on from the open number screen to the new password form, with a code the server checked. */
+    private fun formWithCheckedCode(out: LogOutActivity, reset: ResetPasswordFragment): NewPasswordFragment {
+        // Typed with "+", while the code is looked up by the bare number.
+        type(reset, R.id.etMobile to "+$mobile")
+        click(reset, R.id.btNext)
+        val otp = shown<OtpFragment>(out)
+        enterOtp(otp, Server.otpFor(mobile))
+        click(otp, R.id.btNext)
+        return shown<NewPasswordFragment>(out)
+    }
+
     /** An account of this test's own, so that the seeded users keep their passwords. */
     @Before
     fun account() {
@@ -56,18 +73,15 @@
         val out = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
         click(shown<LoginFragment>(out), R.id.tvForgot)
         val reset = shown<ResetPasswordFragment>(out)
-        // Typed with "+", while the code is looked up by the bare number.
-        type(reset, R.id.etMobile to "+$mobile")
-        click(reset, R.id.btNext)
-        val otp = shown<OtpFragment>(out)
-        enterOtp(otp, Server.otpFor(mobile))
-        click(otp, R.id.btNext)
-        val form = shown<NewPasswordFragment>(out)
+        val others = otherPasswords()
+        val form = formWithCheckedCode(out, reset)
         type(form, R.id.etPassword to "NewPass9", R.id.etRepeatPassword to "NewPass9")
         click(form, R.id.btSubmit)
         // A successful change returns flContent to the login screen, and the alert follows there.
         val login = shown<LoginFragment>(out)
         expectAlert("Password changed, please login again")
+        // Only the account the code was sent to has a new password.
+        assertEquals(others, otherPasswords())
         type(login, R.id.etMobile to "+$mobile", R.id.etPassword to "OldPass9")
         click(login, R.id.btLogin)
         // The old password must now fail with the login error.
@@ -109,6 +123,42 @@
         expectAlert("Some error occurred, Please try again later")
         // The refused change left the password as it was.
         assertEquals("OldPass9", Centre.user(mobile)!!.password)
+        // A login screen opened afresh agrees: the refused password fails and the old one works.
+        val again = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
+        val login = shown<LoginFragment>(again)
+        type(login, R.id.etMobile to "+$mobile", R.id.etPassword to "NewPass9")
+        click(login, R.id.btLogin)
+        expectAlert("Invalid username or password, Please try again later")
+        type(login, R.id.etPassword to "OldPass9")
+        click(login, R.id.btLogin)
+        assertEquals(HomeActivity::class.java.name, opened(again))
+    }
+
+    @Test
+    fun mistakesOnTheWayCanBeCorrected() {
+        val out = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
+        click(shown<LoginFragment>(out), R.id.tvForgot)
+        val reset = shown<ResetPasswordFragment>(out)
+        type(reset, R.id.etMobile to "+971")
+        click(reset, R.id.btNext)
+        expectAlert("Please enter a valid mobile number")
+        // The screen that refused the number takes the corrected one.
+        val form = formWithCheckedCode(out, reset)
+        // Checking the code changes nothing by itself.
+        assertEquals("OldPass9", Centre.user(mobile)!!.password)
+        val sent = Server.server.log.size
+        type(form, R.id.etPassword to "NewPass9", R.id.etRepeatPassword to "NewPass8")
+        click(form, R.id.btSubmit)
+        expectAlert("Passwords do not match")
+        // The mismatch was stopped before sending anything.
+        assertEquals(sent, Server.server.log.size)
+        assertEquals("OldPass9", Centre.user(mobile)!!.password)
+        // Only the repeat is typed again, so the first field must have kept its text.
+        type(form, R.id.etRepeatPassword to "NewPass9")
+        click(form, R.id.btSubmit)
+        shown<LoginFragment>(out)
+        expectAlert("Password changed, please login again")
+        assertEquals("NewPass9", Centre.user(mobile)!!.password)
     }
 
     @Test
@@ -116,5 +166,7 @@
         // The reset screen needs no user data, so an empty User is passed.
         tapAndLeave(ResetPasswordFragment(), User(), R.id.btNext, R.id.etMobile to "+$mobile")
         tapAndLeave(NewPasswordFragment(), User(mobile = mobile, otp = "1234"), R.id.btSubmit, R.id.etPassword to "NewPass9", R.id.etRepeatPassword to "NewPass9")
+        // The code was never checked, so no change may hide behind the dropped answer.
+        assertEquals("OldPass9", Centre.user(mobile)!!.password)
     }
 }
